When a banner ad pushes the floating action button down and fades it out, the button stays touchable. An invisible button sitting over the banner can fire its action or swallow taps meant for the ad. A faded-out button should stop taking touches until it is brought back.

Today animateFab slides the given view by anchorPadding and animates its alpha: to 0 when anchorPadding is positive, otherwise to 1. adjustFabForBanner passes the banner height, so the FAB ends up moved down by banner_height at alpha 0. Alpha only affects drawing, though. The view keeps its normal visibility and clickability, and Android still delivers touches to a view at alpha 0. For example, with anchorPadding equal to the banner height, the FAB finishes 300 ms later translated over the banner area, fully transparent but still clickable. A tap on the ad there probably reaches the FAB's click listener instead.

I want the hidden state to mean "not touchable". So the fade-out gets an end action, through ViewPropertyAnimatorCompat.withEndAction, that sets the view INVISIBLE once alpha reaches 0. Views that are INVISIBLE receive no touches but keep their layout space, so nothing around them shifts. The restore path (anchorPadding 0, from updateBottomNavVisibility) makes the view VISIBLE before fading back to 1. Calling setEnabled(false) would also block clicks, but it changes how the FAB looks and could clash with subclasses that toggle enabled state themselves. Visibility matches the "faded away" intent.

Two edge cases matter. The first is a quick hide followed by a restore. The restore cancels the running animation through viewAnimator.cancel(), and the alpha animation on the same property gets replaced too. A cancelled ViewPropertyAnimator drops its end action, so the view is not made INVISIBLE after the restore has already run. The second is a subclass that deliberately set its FAB to GONE. Restoring only switches INVISIBLE back to VISIBLE, which leaves such a button gone, as it is today. The translation logic and the 300 ms durations stay as they are. The comments on adjustFabForBanner and animateFab describe only the fade, so they need to mention the visibility change as well.

A test should pin down three cases. After animateFab with a positive offset completes, the view is INVISIBLE at alpha 0. After animateFab(0, fab), it is VISIBLE. A hide that is interrupted by a restore ends VISIBLE.

@@ -92,8 +92,9 @@
 
     /**
      * Makes room for a banner: hides the bottom navigation if it is shown and slides the FAB down
-     * by banner_height. That offset is positive, so animateFab also fades the FAB out;
-     * updateBottomNavVisibility undoes both.
+     * by banner_height. That offset is positive, so animateFab also fades the FAB out and then
+     * makes it invisible so it takes no taps over the banner; updateBottomNavVisibility undoes
+     * all of this.
      */
     protected void adjustFabForBanner(){
         if(bottomNavigation!=null && !bottomNavigation.isHidden())
@@ -121,11 +122,28 @@
                 .translationY(anchorPadding)
                 .start();
 
-        // Fade out while moved away, fade back in when reset
-        int alpha = anchorPadding > 0 ? 0 : 1;
-        ViewCompat.animate(fab).alpha(alpha)
-                .setDuration(300L)
-                .start();
+        // Fade out while moved away, fade back in when reset. A faded view is made invisible
+        // once the fade ends so that it stops taking touches; the end action does not run when a
+        // later call cancels the fade. Only that invisible state is undone here, so a view a
+        // subclass set to GONE stays gone.
+        final View animatedView = fab;
+        if (anchorPadding > 0) {
+            ViewCompat.animate(fab).alpha(0)
+                    .setDuration(300L)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            animatedView.setVisibility(View.INVISIBLE);
+                        }
+                    })
+                    .start();
+        } else {
+            if (fab.getVisibility() == View.INVISIBLE)
+                fab.setVisibility(View.VISIBLE);
+            ViewCompat.animate(fab).alpha(1)
+                    .setDuration(300L)
+                    .start();
+        }
 
     }
 
